The date picker screen always shows the same built-in title, whatever flow opens it. Let a caller optionally supply its own heading when it builds the intent, so the screen can say what the dates are for. Callers that supply none must keep working unchanged.

The title view in `onCreate` is filled from `R.string.title` unconditionally, and `newIntent` has no parameter through which a caller could influence it. The same screen takes `isRoundTrip` and `insuranceOn`, so it is already configured differently per caller, yet its heading cannot follow that. A caller that wants a more specific heading has no supported way to ask for one.

I add a trailing `title: String? = null` parameter to `newIntent` and carry it as one more intent extra. Deriving the heading from `insuranceOn` would be possible, but it would need new texts and would tie the wording to one flag, while the caller knows best why it asks for dates. An extra also stays with the activity's intent, so the heading is still there when the system recreates the activity. The key is a private constant in the companion object, because the title concerns only this screen and `InsuranceViewModel` has no use for it.

Java code calls `InsuranceDayRangePickerActivity.Companion.newIntent` with six arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which generates the six-argument overload and keeps those calls compiling. With `title` left out or null, no extra is written, and `getStringExtra` returns null, so the screen falls back to `R.string.title`. I treat a blank string the same way, since an empty heading is never useful. The typeface assignment just above the text stays as it is and applies to a custom heading too.

For example, passing "Travel dates" as a seventh argument does not compile today; afterwards the title view shows "Travel dates". A six-argument call shows the text of `R.string.title` both before and after, and a seventh argument of " " does so afterwards. A test should pin down those three cases, and also that a null title leaves the extra out of the intent. The six-argument call is best made from Java, so that it covers the generated overload.

@@ -34,13 +34,22 @@
 
 class InsuranceDayRangePickerActivity : AppCompatActivity() {
     companion object {
+        // Read only by this activity, so it is kept apart from the view model's extra keys.
+        private const val TITLE_KEY = "InsuranceDayRangePickerActivity.title"
+
+        /**
+         * A null or blank title leaves the default heading in place. JvmOverloads keeps the
+         * six-argument call available to Java callers.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context?,
             zone: TimeZone?,
             startTime: Long?,
             endTime: Long?,
             isRoundTrip: Boolean?,
-            insuranceOn: Boolean?
+            insuranceOn: Boolean?,
+            title: String? = null
         ): Intent {
             // The `!!` makes a null context throw here, before any extra is written.
             val intent = Intent(context!!, InsuranceDayRangePickerActivity::class.java)
@@ -50,6 +59,7 @@
             startTime?.let { intent.putExtra(InsuranceViewModel.ExtraKey.startTimeKey, it) }
             endTime?.let { intent.putExtra(InsuranceViewModel.ExtraKey.endTimeKey, it) }
             isRoundTrip?.let { intent.putExtra(InsuranceViewModel.ExtraKey.departClickKey, it) }
+            title?.let { intent.putExtra(TITLE_KEY, it) }
             if (insuranceOn != null) {
                 intent.putExtra(InsuranceViewModel.ExtraKey.insuranceKey, insuranceOn)
             }
@@ -165,7 +175,10 @@
         // This access triggers the lazy setContentView, so it must come before the lookups below.
         binding.dataModel = viewModel
         findViewById<android.widget.TextView>(R.id.title)!!.typeface = typeface
-        findViewById<android.widget.TextView>(R.id.title)!!.text = getString(R.string.title)
+        // The caller's heading wins; a missing or blank one falls back to the default text.
+        val customTitle = intent.getStringExtra(TITLE_KEY)?.takeIf { it.isNotBlank() }
+        findViewById<android.widget.TextView>(R.id.title)!!.text =
+            customTitle ?: getString(R.string.title)
         startLabel = findViewById<View>(R.id.start_label) as TextView
         startDateView = findViewById<View>(R.id.start_date) as TextView
         startHint = findViewById<View>(R.id.start_hint) as TextView
